The three-argument onCreate in the games' interstitial base class does three jobs in one block. It builds and configures the ad, wires the "ad closed" callback, and decides whether this game is the one an ad is due after, then how to serve it. The nested conditionals make it hard to see the flow, or to change one step without touching the others. Split this setup into clearly separated, readable steps. Behaviour must stay exactly as it is: the same order of calls, the same counter handling and the same public signatures.

Today the three-argument onCreate calls the parent onCreate and creates a ConfiguracionActivityAcciones. It then builds an InterstitialAd straight into mInterstitialAd, sets its ad unit id from getPublicidadGooglePlayInterstitial with the simple class name, and attaches an AdListener whose onAdClosed forwards to hacerAlFinalizarPublicidad, but only when an interface was passed. After that it asks isPublicidadPendiente. If an ad is due, it branches again on isCargarPubliInterAlfinal: it either sets mostrarPantallaInterstitial to true or calls loadAd right away. That is two levels of nested ifs, an anonymous class in the middle of a lifecycle method, and two unrelated decisions sharing one body.

The awkwardness is structural, not a bug. Building the ad object and scheduling the ad are separate concerns. The class comment already treats them separately: every game counts, and on the game that reaches the limit the ad is either loaded now or left to the interstitial screen. The code does not mirror that sentence.

I plan to pull the construction into a private method that returns a configured InterstitialAd. It sets the ad unit id and, when the interface is not null, the listener. The choice between "leave it to the end screen" and "load it now" goes into a second private method that takes the isCargarPubliInterAlfinal flag. onCreate then reads as the class comment does: create the ad, count this game, and prepare the ad if one is due. isPublicidadPendiente stays untouched. Its counting and modulo arithmetic is the one place that writes to stored state, and I do not want to change that logic as a side effect.

I considered folding the whole "is it due and how to serve it" step into isPublicidadPendiente. I decided against it. That method is already named and documented as counting and answering a yes/no question, and making it also set mostrarPantallaInterstitial or call loadAd would give it hidden effects on fields. I also considered initialising mInterstitialAd inside the builder. Returning the object and assigning it once in onCreate is clearer. It keeps the builder free of field writes, and mInterstitialAd still gets its value before the second helper reads it.

The order of effects must not move. The ad is constructed, its unit id set and its listener attached before the counter is touched, and loadAd is only called after all of that. Both helpers keep exactly that order. The interface parameter still has to be final for the anonymous listener, so it stays final in the builder's signature. The public signatures matter: MyJuegoActivity calls the three-argument super.onCreate with the interface it was given, and it also overrides the two-argument onCreate, which still delegates with null. Both overloads keep their signatures, and the two-argument one is not touched.

Two examples show the behaviour is the same before and after. Take numeroDePantallasHastaMostrarPublicidad of 3 and a stored getNumeroIntentosPubliInter of 2. numeroIntentos becomes 3, 3 % 3 stores 0, and 3 >= 3 returns true. With isCargarPubliInterAlfinal false, loadAd runs; with it true, mostrarPantallaInterstitial becomes true. Now take a stored value of 0: numeroIntentos is 1, 1 is stored, 1 >= 3 is false, and neither branch runs. With a limit of 0 the method returns false without touching the counter, and again nothing is prepared. The same inputs reach the same statements in both versions.

A test should pin down four things. On the due game with the "at the end" flag, loadAd is not called and mostrarPantallaInterstitial is true. Without that flag, loadAd is called once. On a non-due game neither happens. Finally, the listener is attached only when a non-null interface is passed, and its onAdClosed reaches hacerAlFinalizarPublicidad.

@@ -22,28 +22,32 @@
 	public void onCreate(Bundle savedInstanceState, ParametrosApp parametrosApp, final InterfazPublicidadInterstitial interfazPublicidadInterstitial) {
 		super.onCreate(savedInstanceState, parametrosApp);
 		ConfiguracionActivityAcciones configuracionActivityAcciones = new ConfiguracionActivityAcciones(this, parametrosApp);
-		mInterstitialAd = new InterstitialAd(this);
-		mInterstitialAd.setAdUnitId(configuracionActivityAcciones.getPublicidadGooglePlayInterstitial(getClass().getSimpleName()));
+		mInterstitialAd = crearInterstitialAd(configuracionActivityAcciones, interfazPublicidadInterstitial);
+		if (isPublicidadPendiente(configuracionActivityAcciones, parametrosApp.getNumeroDePantallasHastaMostrarPublicidad())) {
+			prepararPublicidad(parametrosApp.isCargarPubliInterAlfinal());
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState, ParametrosApp parametrosApp) {
+		onCreate(savedInstanceState, parametrosApp, null);
+	}
+
+	/**
+	 * Builds the game's interstitial ad, telling the interface when it is closed if there is one.
+	 */
+	private InterstitialAd crearInterstitialAd(ConfiguracionActivityAcciones configuracionActivityAcciones, final InterfazPublicidadInterstitial interfazPublicidadInterstitial) {
+		InterstitialAd interstitialAd = new InterstitialAd(this);
+		interstitialAd.setAdUnitId(configuracionActivityAcciones.getPublicidadGooglePlayInterstitial(getClass().getSimpleName()));
 		if (interfazPublicidadInterstitial != null) {
-			mInterstitialAd.setAdListener(new AdListener() {
+			interstitialAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdClosed() {
 					interfazPublicidadInterstitial.hacerAlFinalizarPublicidad();
 				}
 			});
 		}
-		if (isPublicidadPendiente(configuracionActivityAcciones, parametrosApp.getNumeroDePantallasHastaMostrarPublicidad())) {
-			if (parametrosApp.isCargarPubliInterAlfinal()) {
-				mostrarPantallaInterstitial = true;
-			} else {
-				mInterstitialAd.loadAd();
-			}
-		}
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState, ParametrosApp parametrosApp) {
-		onCreate(savedInstanceState, parametrosApp, null);
+		return interstitialAd;
 	}
 
 	/**
@@ -57,4 +61,16 @@
 		configuracionActivityAcciones.setNumeroIntentosPubliInter(numeroIntentos % numeroDePantallasHastaMostrarPublicidad);
 		return numeroIntentos >= numeroDePantallasHastaMostrarPublicidad;
 	}
+
+	/**
+	 * Prepares the due ad: left to the app's interstitial screen at the end, or loaded now to be
+	 * shown when the game ends.
+	 */
+	private void prepararPublicidad(boolean cargarPubliInterAlfinal) {
+		if (cargarPubliInterAlfinal) {
+			mostrarPantallaInterstitial = true;
+		} else {
+			mInterstitialAd.loadAd();
+		}
+	}
 }
